The bottom menu is only exercised by clicking option views, so the suite never pins down what a click delivers to the menu handler. It also never shows that dispatching OnClicked with an option's title and number behaves like clicking it, or how a failing menu handler is reported. The option tests check what each option does but not that it does nothing more, such as starting an extra activity. Please add cases for these, with a convenient way to fire the menu event directly, so menu regressions show up as clearly as pager ones.

The menu tests today all go through `option(number).performClick()`. Home, Data, Our Visibility and Profile each have one test, and each test checks the effect it expects. Data checks the hidden views and one started intent, Our Visibility checks one started component, and Profile checks the visible page, its colour and the selected option. The menu event itself is fired directly only once, in `anUnknownPositionOrTitleChangesNothing`, as `EventDispatcher.dispatchEvent(screen.BottomMenuZFree1, "OnClicked", "Settings", 5)`. That call tells me OnClicked carries a title and a number, but no test checks which title and number a real click passes.

That leaves three gaps around the menu. First, nothing pins the arguments a click produces. If the menu started numbering from 0, or passed the icon instead of the title, the click tests might still pass by accident and hide the change. Second, the pager has error tests through `bind("View_Pager1$PageSelected", ...)`, but there is no matching case for the menu, so a failure inside `BottomMenuZFree1$OnClicked` is never shown to end in an alert. Third, the option tests say what happens but not what does not. `getNextStartedActivity` is read once in the Data and Our Visibility tests and never in the Home and Profile tests, so an option that started a second activity, or started one when it should not, would go unnoticed.

For the arguments I can reuse `bind`. Its comment says a procedure bound under a handler's name runs instead of Screen2's own handler and collects every argument it receives. If I bind `BottomMenuZFree1$OnClicked` and click options 1 to 4 in turn, the list should read "Home", 1, "Data", 2, "Our Visibility", 3, "Profile", 4. The numbering from 1 matches the comment on `option`, which says options are numbered from 1 as on screen. The 5 that goes with "Settings" in the existing dispatch fits the same scheme. Because the bound procedure replaces the real handler, no activity should start during those clicks, and asserting `getNextStartedActivity()` is null afterwards checks the "in place of" claim too.

To build the expected list I need the four titles in a place two tests can share. Right now they live only in a local `titles` array inside `openingCreatesTheComponentsAndFillsTheMenuAndPager`. I'd rather lift them into a static final array on the class than copy the literal. The opening test then reads its titles from that array, so the assertion is unchanged and the names cannot drift apart. I'll leave the `icons` array and the pager's `pageTitles` local. `pageTitles` differs from the menu titles at positions 2 and 3 ("Search" and "Inbox" against "Data" and "Our Visibility"), and folding it in would be wrong.

For dispatching by title I want a small helper next to `option`. It fires OnClicked on `screen.BottomMenuZFree1` with a title and a number and returns what `EventDispatcher.dispatchEvent` returns. Returning the boolean matters because the existing tests treat that value as meaningful: `anUnknownPositionOrTitleChangesNothing` asserts true for an unmatched title, and the pager error tests assert false when a handler throws. The helper takes the title and number separately rather than just a number. That lets a test pass arbitrary pairs, as the Settings case already does, rather than only the pairs a click would give.

I considered building the direct-dispatch test on `performClick` alone and comparing the two routes generically. That would need snapshotting every view's state, which this suite never does. It reads specific views with `shown` and `background`. So the new test repeats the concrete checks the click tests already make, in the order Data, Our Visibility, Home, Profile. With `choose("Data", 2)` both `Lottie1` and `Web_Viewer1` are hidden and the started intent's data string is the AppSheet address. `choose("Our Visibility", 3)` starts the Import72918H class. Next, `Horizontal_Arrangement1` is set visible and `choose("Home", 1)` is fired. The arrangement is hidden afterwards, and `Web_Viewer1`, which Data had hidden, is shown again. That is the same opposite-state setup the Home click test uses, so both assertions prove Home changed something. Finally `choose("Profile", 4)` leaves child 3 of the pager visible and `Vertical_Arrangement1` coloured -1. The Profile click test already shows this, and the click and the dispatch run the same OnClicked handler, so the same PageSelected path should follow. Each dispatch is asserted true.

For the error case I bind `BottomMenuZFree1$OnClicked` to throw `IllegalStateException("no option")`. The pager test already shows that a Java exception from a handler becomes an alert titled "Runtime Error" whose message is the exception's text. The menu should behave the same because the dispatch path is shared. I'll click option 2 to show the alert appears on a real click, then assert `choose("Data", 2)` returns false. That matches the pager case, where dispatch reports false after a failure. I'll also check that no activity started, since the failing procedure replaced the handler that would have opened the AppSheet address.

Sharpening the four option tests is mostly one line each. `getNextStartedActivity` in Robolectric takes the intent off the shadow's queue. In the Data and Our Visibility tests, a second call returning null therefore proves exactly one activity started. In the Home and Profile tests, a single call returning null proves none did. None of these weakens an existing assertion. They only add a constraint that the present behaviour should already satisfy, given that the unknown-title test already shows a handled menu event can start nothing.

Take option 3 as an example. Today the test clicks it and checks that the first started activity is the Import screen. If the handler also opened a second activity, the test would still pass. With the new line, the second `getNextStartedActivity()` returns that extra intent instead of null, and the test fails. For option 1 today, an accidental `startActivity` in the Home branch passes unnoticed. With the added assertion it fails.

Take the arguments test as the second example. Under the present suite, a menu that passed ("home.png", 0) for its first option would still select the right branches if the handler keyed on something else. The click tests would stay green. In the new test the recorded list would start with those wrong values instead of "Home", 1, and the `assertEquals` would fail at once.

There are a few edge cases. The clicks in the arguments test happen in order 1 to 4 on a fresh screen, and the bound procedure never touches selection. Any selection the menu view changes on its own therefore does not affect the recorded arguments. In the direct-dispatch test, Data comes before Home on purpose. Data hides `Web_Viewer1`, so Home showing it again is a real change and not a value left over from opening. I do not assert option selection after `choose`, because the only evidence I have ties selection to PageSelected and to clicks. Asserting it for a bare dispatch would go beyond what the existing tests establish.

The class comment says events are fired through `EventDispatcher.dispatchEvent` or by clicking option views, and that stays true. I'll extend its last sentence to mention the new helper for firing the menu event with a title and a number, so the header still describes every way the tests drive the screen. No other comment becomes false. The opening test's loop body is unchanged apart from reading titles from the shared array.

@@ -5,7 +5,8 @@
  * how Back closes the screen and how handler failures are reported. Events are fired through
  * EventDispatcher.dispatchEvent or by clicking option views, and results are read back from the
  * Android views under the components. bind rebinds a handler's name in the form environment, so a
- * test can record the handler's arguments or make it throw.
+ * test can record the handler's arguments or make it throw. choose fires the menu's OnClicked event
+ * directly with a title and a number, without clicking a view.
  */
 package io.zaldatec.ithelpdesk.BottomNavigation;
 
@@ -49,6 +50,9 @@
 public class Screen2Test {
 	private Screen2 screen;
 
+	/** The menu's option titles in on-screen order, so OPTION_TITLES[0] is option 1. */
+	private static final String[] OPTION_TITLES = { "Home", "Data", "Our Visibility", "Profile" };
+
 	@Before
 	public void open() {
 		screen = Robolectric.buildActivity(Screen2.class).setup().get();
@@ -71,6 +75,14 @@
 	 */
 	private View option(int number) {
 		return ((ViewGroup) screen.BottomMenuZFree1.getView()).getChildAt(number - 1);
+	}
+
+	/**
+	 * Fires the menu's OnClicked event with the given title and number, as a click would, and
+	 * returns whether dispatch reported the event handled.
+	 */
+	private boolean choose(String title, int number) {
+		return EventDispatcher.dispatchEvent(screen.BottomMenuZFree1, "OnClicked", title, number);
 	}
 
 	private void finishLoading() {
@@ -101,11 +113,10 @@
 		assertTrue(shown(screen.Lottie1));
 		assertFalse(shown(screen.Horizontal_Arrangement1) || shown(screen.View_Pager1) || shown(screen.Vertical_Arrangement5) || shown(screen.Vertical_Arrangement6));
 		assertEquals("https://company.example/", shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
-		String[] titles = { "Home", "Data", "Our Visibility", "Profile" };
 		String[] icons = { "home.png", "file.png", "email.png", "contacts.png" };
 		for (int i = 1; i <= 4; i++) {
 			TextView option = (TextView) option(i);
-			assertEquals(titles[i - 1], option.getText().toString());
+			assertEquals(OPTION_TITLES[i - 1], option.getText().toString());
 			assertEquals(icons[i - 1], option.getTag());
 			assertEquals(i == 1, option.isSelected());
 			assertEquals(i == 1 ? Color.rgb(160, 72, 56) : -1, option.getCurrentTextColor());
@@ -147,6 +158,8 @@
 		option(1).performClick();
 		assertFalse(shown(screen.Horizontal_Arrangement1));
 		assertTrue(shown(screen.Web_Viewer1));
+		// Home changes views only and starts no activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,12 +169,15 @@
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://www.appsheet.com/start/YOUR_APPSHEET_APP_ID", started.getDataString());
+		// getNextStartedActivity takes each intent off the queue, so null here means only one started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void ourVisibilityOpensTheImportScreen() {
 		option(3).performClick();
 		assertEquals("io.zaldatec.ithelpdesk.BottomNavigation.Import72918H", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,6 +188,8 @@
 		// Page 4 is Vertical_Arrangement1, so its colour shows that the Profile page was reached.
 		assertEquals(-1, (int) background(screen.Vertical_Arrangement1));
 		assertTrue(option(4).isSelected());
+		// Profile only moves the pager and starts no activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,6 +220,56 @@
 	}
 
 	@Test
+	public void clickingAnOptionPassesItsTitleAndNumber() {
+		List<Object> calls = bind("BottomMenuZFree1$OnClicked", null);
+		for (int i = 1; i <= 4; i++) {
+			option(i).performClick();
+		}
+		// Each click adds the option's title followed by its number, counted from 1 as on screen.
+		List<Object> expected = new ArrayList<>();
+		for (int i = 1; i <= 4; i++) {
+			expected.add(OPTION_TITLES[i - 1]);
+			expected.add(i);
+		}
+		assertEquals(expected, calls);
+		// The bound procedure ran in place of Screen2's handler, so no option opened anything.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void dispatchingAnOptionsTitleActsLikeClickingIt() {
+		assertTrue(choose("Data", 2));
+		assertFalse(shown(screen.Lottie1) || shown(screen.Web_Viewer1));
+		assertEquals("https://www.appsheet.com/start/YOUR_APPSHEET_APP_ID", shadowOf(screen).getNextStartedActivity().getDataString());
+
+		assertTrue(choose("Our Visibility", 3));
+		assertEquals("io.zaldatec.ithelpdesk.BottomNavigation.Import72918H", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// Data hid the web viewer, so Home showing it again proves Home acted.
+		screen.Horizontal_Arrangement1.Visible(true);
+		assertTrue(choose("Home", 1));
+		assertFalse(shown(screen.Horizontal_Arrangement1));
+		assertTrue(shown(screen.Web_Viewer1));
+
+		assertTrue(choose("Profile", 4));
+		assertEquals(View.VISIBLE, ((ViewGroup) screen.View_Pager1.getView()).getChildAt(3).getVisibility());
+		assertEquals(-1, (int) background(screen.Vertical_Arrangement1));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void anErrorInTheMenuHandlerShowsAnAlert() {
+		bind("BottomMenuZFree1$OnClicked", new IllegalStateException("no option"));
+		option(2).performClick();
+		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("no option", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Dispatched directly, the same failure is reported as an unhandled event.
+		assertFalse(choose("Data", 2));
+		// The failing procedure replaced the handler that would have opened the AppSheet address.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
